While files are being moved, the ongoing notification always shows the same fixed text, whether one move is running or several at once across the pool. Someone glancing at the notification cannot tell how much work is still in progress, or whether the service is just about to finish. The notification should show how many moves are currently running, update as moves start and finish, and return to its plain text when none are active. The refreshes should not repeat the ticker. An update that arrives after the service has dropped its foreground state must not bring the notification back.

Today the foreground notification is built exactly once, in onLoopStarted, by createNotification. It carries a ticker, a title and the content text taken from R.string.moving_notification_text. It is never touched again until onPoolShutdown calls stopForeground with the same id. Meanwhile the pool runs as many MoveFileTask instances in parallel as getPoolSize allows, which is the number of available processors. So on a multi-core device several moves can run at once, and the notification looks the same for one move as for eight. The service already receives the exact events needed to know this number. onTaskStarted is an empty override, and onTaskCompleted and onTaskFailed both fire when a task ends. Nothing in the service keeps that information.

The feature is a running count of active moves, kept in the service and shown in the notification's content text. I increment it in onTaskStarted and decrement it at the end of onTaskCompleted and onTaskFailed, after the existing monitor and ManageItemService calls. Those calls keep their current order. After each change I re-post the notification under the same id. When the count is above zero the content text becomes the existing string followed by the count in parentheses. At zero it is just the existing string, as today.

I considered counting in nextTask, where a MoveFileTask is created, instead of in onTaskStarted. That would tie the count to task creation, not to the task actually running. The base class already offers a started hook that this file leaves empty, so the natural pairing is started with completed or failed. There is one risk. If the base class ever reports a failure for a task that never reported a start, a plain decrement would push the count below zero. So I clamp it with Math.max(0, ...). At worst the display then understates the count for a moment rather than showing a negative number.

These callbacks probably arrive on the pool's worker threads, and several tasks can finish at the same moment. So the count cannot be a bare int touched from many threads. I could use an AtomicInteger, but the count is not the only shared state. The notification post also has to be coordinated with shutdown. I therefore guard the count, a foregroundActive flag, the start of the foreground state and its stop with one private lock object. Keeping all four under the same monitor makes the ordering easy to reason about.

The foregroundActive flag exists for a real race. onPoolShutdown calls stopForeground. If a completion callback on another thread posts the notification just after that, the notification would reappear with nothing left to remove it. With the flag cleared inside the same synchronized block that stops the foreground, any later changeActiveMoves sees false and posts nothing. onLoopStarted sets the flag and resets the count to zero inside the lock before starting the foreground. A new loop therefore never inherits a stale count from an earlier one.

To re-post I use NotificationManager.notify with the same id that startForeground used. Re-posting under that id replaces the existing notification rather than adding a second one. I fetch the manager in onCreate through getSystemService(NOTIFICATION_SERVICE), the same way the file already gets the PowerManager. That needs one new import, android.app.NotificationManager. The id 3 now appears in three calls: startForeground, notify and stopForeground. A mismatch between them would leave an orphan notification, so I give the value a private constant, NOTIFICATION_ID, and use it everywhere. The header comment says both methods use notification id 3. That stays true but is incomplete, so I reword it to say that the refreshes post under the same id as well.

createNotification gains two parameters, the active count and whether to set the ticker. The ticker matters because setting it on every refresh would flash the ticker text again on each start or finish. That would be noisy with a pool of several threads churning through a queue. Only the first notification from onLoopStarted passes true. The content-intent setup with request code 1 and FLAG_UPDATE_CURRENT stays the same. Each rebuilt notification therefore reuses and refreshes the same pending intent instead of creating new ones, which the existing javadoc already describes. I extend that javadoc to mention the count and the one-time ticker.

For the text itself I only combine the existing string resource with the number. Adding a plural resource would mean editing resource files outside this class. The bare count in parentheses reads clearly next to the existing wording in any language the string is translated into. I put this in a small formatContentText helper so createNotification stays a flat list of builder calls.

Two examples show the difference. Suppose two moves start one after the other. At present the content text stays the moving_notification_text string throughout. With the change, it reads that string plus " (1)" after the first start and " (2)" after the second. When one completes it drops to " (1)". When the other fails with a non-paused exception, requestFailMove is still sent as before, and the text returns to the plain string. In the second example a task ends with a PausedException. Today that only stops monitoring, and it still does, but the count now also drops by one. A paused move is no longer running, so that is correct.

Rebuilding the notification includes decoding the large icon bitmap each time, as createNotification already does once today. Moves are coarse file operations, so a refresh per start or finish is cheap compared with the work itself. I keep the build inside the lock so the posted number always matches the count at that moment. The lock is only contended on these short transitions.

Nothing else the callers rely on changes. WakeUpReceiver and ManageItemService still start the service with a plain Intent. The pool size, the wake-lock handling, nextTask and the MOVING-to-PENDING reset in onCreate are untouched. The messages sent to ManageItemService on completion and failure are the same and go out in the same order relative to stopMonitor.

A test should cover several cases. After onLoopStarted, the posted notification has the plain text and a ticker. One and then two onTaskStarted calls produce counts of one and two, with no ticker. Completion and failure bring the count back down. A failure without a prior start leaves the count at zero. Finally, a completion delivered after onPoolShutdown posts nothing.

@@ -4,11 +4,13 @@
  * nextTask, which asks a MoveFileItemOperation for a stored item, starts monitoring it and wraps
  * it in a MoveFileTask. When a task completes or fails, monitoring stops and ManageItemService is
  * told whether the move finished or failed. onLoopStarted acquires the wake lock and the
- * foreground state that onPoolShutdown releases, and both use notification id 3.
+ * foreground state that onPoolShutdown releases, and both use notification id 3. While the pool
+ * runs, the notification is refreshed under that same id with the number of moves in progress.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -40,24 +42,55 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    private static final int NOTIFICATION_ID = 3;
+    private NotificationManager notificationManager;
+    private final Object notificationLock = new Object();
+    private int activeMoves;
+    private boolean foregroundActive;
+
     /**
      * Builds the ongoing notification shown while moves run. Tapping it opens LoadingListActivity
      * through a pending intent with request code 1, which FLAG_UPDATE_CURRENT reuses and refreshes
-     * rather than duplicates.
+     * rather than duplicates. The content text shows the number of running moves once at least one
+     * has started; the ticker is only set when withTicker is true, so refreshes do not repeat it.
      */
-    private Notification createNotification() {
+    private Notification createNotification(int active, boolean withTicker) {
         NotificationWrapper builder = NotificationWrapperFactory.createFor(this);
         builder.setSmallIcon(R.drawable.notif_move);
-        builder.setTicker(getString(R.string.moving_notification_ticker));
+        if (withTicker) {
+            builder.setTicker(getString(R.string.moving_notification_ticker));
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         builder.setContentTitle(getString(R.string.moving_notification_title));
-        builder.setContentTextStart(getString(R.string.moving_notification_text));
+        builder.setContentTextStart(formatContentText(active));
 
         Intent intent = new Intent(this, LoadingListActivity.class);
         PendingIntent pi = PendingIntent
                 .getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         return builder.build();
+    }
+
+    private String formatContentText(int active) {
+        String text = getString(R.string.moving_notification_text);
+        if (active > 0) {
+            return text + " (" + active + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Adjusts the number of running moves and refreshes the foreground notification with it. The
+     * count never drops below zero, and nothing is posted once the pool has shut down, so a late
+     * callback cannot bring back a notification that onPoolShutdown already removed.
+     */
+    private void changeActiveMoves(int delta) {
+        synchronized (notificationLock) {
+            activeMoves = Math.max(0, activeMoves + delta);
+            if (foregroundActive) {
+                notificationManager.notify(NOTIFICATION_ID, createNotification(activeMoves, false));
+            }
+        }
     }
 
     @Override
@@ -67,6 +100,7 @@
 
     @Override
     public void onTaskStarted(Task task) {
+        changeActiveMoves(1);
     }
 
     @Override
@@ -76,6 +110,7 @@
         if (!(exc instanceof PausedException)) {
             ManageItemService.requestFailMove(this, mft.getInfo(), exc.getMessage());
         }
+        changeActiveMoves(-1);
     }
 
     @Override
@@ -83,13 +118,18 @@
         MoveFileTask mft = (MoveFileTask) task;
         mft.getCallback().stopMonitor();
         ManageItemService.completeMoveIntent(this, mft.getInfo());
+        changeActiveMoves(-1);
     }
 
     @Override
     public void onLoopStarted() {
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MoveFileService");
         wakeLock.acquire();
-        foregroundHelper.startForeground(3, createNotification());
+        synchronized (notificationLock) {
+            activeMoves = 0;
+            foregroundActive = true;
+            foregroundHelper.startForeground(NOTIFICATION_ID, createNotification(0, true));
+        }
 
     }
 
@@ -113,7 +153,10 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
-        foregroundHelper.stopForeground(3);
+        synchronized (notificationLock) {
+            foregroundActive = false;
+            foregroundHelper.stopForeground(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -126,6 +169,7 @@
         fileHandler = new Handler(fileThread.getLooper());
         toastPoster = new ToastPoster(this);
         powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
+        notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
         // reset items still MOVING back to PENDING
         new LoadDataAccess(this).replaceStatus(DownloadStatus.MOVING, DownloadStatus.PENDING);
